A sedentary reminder keeps its repeat days as a bit mask, and the class offers no way to work with them as days. Anyone who wants to know whether Thursday is included, or to add or drop it, has to do the bit arithmetic by hand, and the printed form repeats the same test seven times. The reminder should itself answer whether it repeats on a given day, even while switched off, let one day be turned on or off without touching the others, and let the whole set be replaced. The printed text and direct use of the mask must stay as they are.

The weekDays field is a mask, and the only knowledge this class shows of what the mask means sits inside toString. There, each of the seven days gets its own copy of the same small construction: an and between weekDays and the day's getValue(), a comparison with zero, a local called flag set to true or false in two branches, and then a second if on that flag. The expression is right each time, but it is written out seven times and is useful to nobody outside the method.

The cost shows up at the callers. The proxy that translates between the app's reminder objects and this one tests weekDays against WeekDay.Monday.getValue() itself, and it clears Thursday with an and-not on the field. So the rule for reading a day and the rule for removing one live outside the class that owns the mask. These are easy expressions to get subtly wrong: forget the complement and a clear turns into a keep-only, use a plain assignment and the other days vanish.

What I want is a small vocabulary on the reminder itself. Three operations cover what a schedule needs: ask about one day, switch one day, and set the whole week at once. I call them repeatsOn, setRepeatsOn and setRepeatDays. They take WeekDay values, so a caller never has to see a number, and they work on the existing field, so no second copy of the state can drift away from the first.

I consider storing the days as a set of WeekDay and deriving the mask from it. That would read nicely, but weekDays is a field that other code reads and assigns directly. With two representations, a direct assignment to the mask would leave the set stale, or the field would have to go and the callers with it. Keeping the mask as the single source of truth and putting the day operations on top of it is the compatible choice.

The question method is the existing test moved into one place: weekDays and day.getValue(), compared with greater than zero. I keep that comparison exactly rather than switching to not-equal, because toString is going to depend on it and I want no room for a different answer on an unusual value. Each of the seven conditions in toString then becomes a direct call such as repeatsOn(WeekDay.Monday), and the flag local has no purpose any more. The append calls underneath stay where they are.

One decision matters more than it looks: whether repeatsOn should also look at the on field. A caller could read "repeats on Monday" as "will fire on Monday", which is false for a reminder that is off. But toString prints on and the week as separate facts, and if the day test required on to be true, a switched-off reminder would lose its days from the printed text. A user who turns a reminder off and on again also expects the chosen days to survive. So the method reports the mask alone, and I say so in its comment.

Take a reminder whose weekDays is WeekDay.Monday.getValue() | WeekDay.Wednesday.getValue(), with on set to false. Today the Monday test sets flag to true and appends "Mon", the Tuesday test sets it to false and appends nothing, and the Wednesday test appends " Wed", so the week part reads "Mon Wed". With the new conditions, repeatsOn gives true, false and true for those three days and the same two appends run, so the text is again "Mon Wed". The off state plays no part in either case.

A second input worth following is a mask with only Tuesday in it. The present code appends " Tues", with its leading space, because the space belongs to the literal. That is slightly untidy, and I am tempted to fix it while I am there, but the printed form is not what is being asked for and something may compare or search it. The literal is untouched, so the result is still " Tues". The branch that assigns "--" ahead of the day list is not affected either.

For changing a day, setRepeatsOn takes the day and a boolean. With true it ors the day's value in; with false it ands with the complement. Both are safe to repeat: adding a day that is already there changes nothing, and dropping one that is absent changes nothing. Toggling with exclusive or would not have that property, since dropping an absent day would add it. Starting from Monday and Thursday, setRepeatsOn(WeekDay.Thursday, false) leaves Monday's value alone in the field, and a second identical call leaves it there.

I prefer one method with a boolean to an add and remove pair. The likely use is copying a row of day switches from a settings screen or from another reminder object, where the boolean is already at hand. With a pair, each such copy would need an if and an else around it, which is the sort of repetition I am trying to get rid of.

The third operation, setRepeatDays, replaces everything. It takes any number of days, builds the mask in a local and assigns the field once at the end. Building locally has a practical benefit: if one of the arguments is null, the call throws while reading its value and the reminder still holds its earlier days, rather than half of a new week. Called with no days it stores zero, which is the natural way to say that no day is chosen. Naming a day twice is harmless because the values are combined with or.

All of this leans on each WeekDay value being its own distinct bit. The way the values are combined and tested implies that, and it is probably so, but the enum belongs to the SDK and I do not hard-code any number from it. Existing code that reads weekDays, or changes it with its own masks, keeps working and mixes freely with the new methods, since both act on the same field. The proxy can move over to them later; nothing forces it to.

A test should pin three things. First, for each of the seven days, a reminder set to that day alone answers true for it and false for the other six, with on both true and false. Second, switching one day on and off leaves every other day's answer unchanged, including when the call is repeated, and setRepeatDays discards whatever was set before. Third, the printed week for a few masks, at least Monday with Wednesday, Tuesday alone and all seven days, matches today's text character for character, spaces included. That last check guards the rewritten conditions, where pairing a day with the wrong name would be the easiest slip to make.

@@ -40,6 +40,32 @@
     public SedentaryReminder() {
     }
 
+    // True when the mask holds the given day. The on flag is not consulted, so a reminder that is
+    // switched off still reports the days it keeps.
+    public boolean repeatsOn(WeekDay day) {
+        return (weekDays & day.getValue()) > 0;
+    }
+
+    // Adds or drops a single day. The other days in the mask stay as they are, and repeating the
+    // same call has no further effect.
+    public void setRepeatsOn(WeekDay day, boolean repeat) {
+        if (repeat) {
+            weekDays |= day.getValue();
+        } else {
+            weekDays &= ~day.getValue();
+        }
+    }
+
+    // Replaces the whole mask with the given days; without arguments no day remains. The field is
+    // assigned once at the end, so a null day throws and leaves the earlier days in place.
+    public void setRepeatDays(WeekDay... days) {
+        int mask = 0;
+        for (WeekDay day : days) {
+            mask |= day.getValue();
+        }
+        this.weekDays = mask;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = (new StringBuilder()).append("SedentaryReminder{on=").append(on).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", interval=").append(interval).append(", week=");
@@ -50,67 +76,31 @@
             weekText = "--";
         } else {
             StringBuilder days = new StringBuilder();
-            boolean flag;
-            if ((weekDays & WeekDay.Monday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Monday)) {
                 days.append("Mon");
             }
 
-            if ((weekDays & WeekDay.Tuesday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Tuesday)) {
                 days.append(" Tues");
             }
 
-            if ((weekDays & WeekDay.Wednesday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Wednesday)) {
                 days.append(" Wed");
             }
 
-            if ((weekDays & WeekDay.Thursday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Thursday)) {
                 days.append(" Thur");
             }
 
-            if ((weekDays & WeekDay.Friday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Friday)) {
                 days.append(" Fri");
             }
 
-            if ((weekDays & WeekDay.Saturday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Saturday)) {
                 days.append(" Sat");
             }
 
-            if ((weekDays & WeekDay.Sunday.getValue()) > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
+            if (repeatsOn(WeekDay.Sunday)) {
                 days.append(" Sun");
             }
 
